The connect screen does not survive a configuration change such as a screen rotation. If the device is rotated while a connect request is pending, the new screen shows both buttons enabled and never receives the reply. The reply goes to the destroyed screen instead, which then tries to show its result dialog. If the device is rotated while the result dialog is open, the dialog simply disappears, and with it the confirmation that closes the screen after success. A pending request and the shown result should both carry over to the recreated screen.

Today `onCreate` builds a fresh `Handler` backed by an inner `ResultCallback` and a fresh `ServerClient` bound to that handler, on every creation of the activity. When `connectUser` runs, it disables both buttons and calls `requestSetAccount`. The reply comes back as a `Message` on that handler. `ResultCallback` is an inner class, so it holds the instance that created it, and `handleResult` re-enables that instance's buttons and shows an `AlertDialog` built with that instance as its context.

A rotation destroys the instance and creates a new one. The new instance gets its own handler and client, and nothing connects it to the request the old one sent. The old client still holds the old handler. The reply therefore lands in the old `handleResult`, which calls `builder.show()` on a destroyed activity. That probably throws a bad-token error from the window manager, or at best shows nothing. The new instance's buttons come from the layout, and are probably enabled. The user sees a form that looks idle, may send the same request again, and never learns the outcome of the first one.

The dialog has a second, separate problem. `showResultDialog` calls `builder.show()` and keeps no reference to the dialog. The dialog's window belongs to the old instance, so it is torn down on rotation, and nothing records that it was showing. For code 0, the OK listener is the only path to `finish()`. If the user rotates while the success dialog is open, they are left on the connect form with no hint that the account is already linked. For code 14 or 15, the explanatory text is lost.

I want the handler and client to outlive the instance, and the reply to reach whichever instance is current. The platform already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`, which this class extends. So I do not need fragments or any library the file does not already use.

I replace the inner `ResultCallback` with a static nested `RequestState` that implements `Handler.Callback`. It holds the handler, the client, a reference to the attached activity, a `pending` flag, and a slot for a result that arrives while no activity is attached. Because it is static, it does not pin the first instance. Only the explicit `activity` field points at an instance, and `onDestroy` clears that field.

`onCreate` now looks for a retained `RequestState`. If there is one, it takes the handler and client from it. If not, it creates the handler with the new callback and the client as before, and stores both in the state. The client is created with `getApplicationContext()`, so retaining it does not leak an activity.

`connectUser` can still create the client lazily. When it does, it must also store the client in the state, or a later recreation would lose it. `connectUser` sets `pending` right after disabling the buttons. `RequestState.handleMessage` clears `pending` and either forwards `msg.what` to the attached instance or stores it. I keep only the int and not the `Message`, because the looper recycles the message once the callback returns.

`handleResult` now takes the code as an int, since both paths only ever had `msg.what` to give it. Re-enabling and disabling both buttons become a small `setButtonsEnabled` helper. It is used in `connectUser`, in `handleResult`, and when a recreated instance finds a request still pending.

For the dialog, I keep two values in the saved instance state: `resultCode`, which already lives in a field for the OK listener, and whether the result dialog is visible. `showResultDialog` sets the visible flag and keeps the `AlertDialog` that `builder.show()` returns. The OK listener clears the flag before its existing `finish()` check. A new cancel listener also clears the flag, so that pressing back still closes the dialog without finishing, as it does now. `onDestroy` dismisses the kept dialog so its window is not leaked, but it leaves the flag alone. Dismissing does not go through either listener, so the saved flag still says the dialog was up. The recreated instance reads the bundle and calls `showResultDialog` again. It uses the same code, so it gets the same title, text and OK behaviour.

The order of checks in `onCreate` matters. If the request is still pending, I disable the buttons and show nothing, because no result exists yet. If a result arrived while detached, I hand it to `handleResult`, which enables the buttons and shows the dialog for that code. Otherwise, if the bundle says a dialog was visible, I show it again. These cases do not overlap in practice. A visible dialog means the last request finished, and a new request cannot start while the dialog is up, because the dialog is modal.

First example: the user enters an email and password, taps OK, and rotates before the reply. With the present lines, the new instance's buttons are enabled and the reply, say code 14, goes to the dead instance's `showResultDialog`. With the new lines, the retained state has `pending` true, so the new instance disables both buttons. When the reply with what 14 arrives, `handleMessage` forwards it to the new instance. That instance enables the buttons and shows the failure title with the `statuscheck_connect_exists` text.

Second example: the success dialog for code 0 is on screen and the user rotates. Today the dialog vanishes and the form stays open. With the new lines, the bundle carries resultCode 0 and the visible flag true. The new instance shows the success dialog again, and tapping OK calls `finish()`.

Process death needs no special handling. The bundle survives but the retained state does not, so `getLastNonConfigurationInstance` returns null and a fresh state is built with `pending` false. A lost request then shows up as an idle form, which is no worse than today. If the visible flag was saved, the dialog is shown again from the bundle alone. The request code 9 flow through `onActivityResult` is unchanged. It calls `connectUser` on whatever instance receives the result, and that instance uses the retained client.

Existing callers are unaffected. The settings screen starts this activity with a plain intent. A test builds it with Robolectric's `setup()` and calls `onButtonCreateClick(null)`. Both still work, because `onCreate` always ends with a non-null `requestState`, and `onButtonCreateClick` is untouched. A new test should build the activity, mark a request pending, and recreate it, checking that both buttons are disabled. It should then post a message with what 14 to the retained handler and check that the buttons are enabled and a dialog is shown. A second test should show the result for code 0, recreate, and check that a dialog is shown again and that its positive button finishes the activity.

I update the file header, the field comments and the handler comment in `onCreate`. The last of them described the old per-instance handler and `ResultCallback`, and would become false otherwise.

@@ -2,9 +2,10 @@
  * Links this installation's user id and activation key to an account, using either the email and
  * password typed in or the credentials returned by the account creation screen. connectUser
  * disables both buttons and sends the request through ServerClient. The reply arrives as a Message
- * on the handler. handleResult re-enables the buttons, keeps msg.what as the result code and shows
- * a dialog whose title and text depend on it. Closing the dialog ends the activity only when the
- * code is 0.
+ * on a handler that is retained across configuration changes together with the ServerClient, so it
+ * reaches whichever instance is current. handleResult re-enables the buttons, keeps msg.what as the
+ * result code and shows a dialog whose title and text depend on it. The dialog is shown again after
+ * the activity is recreated. Closing the dialog ends the activity only when the code is 0.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -37,9 +38,26 @@
 	private ServerClient accountService;
 	private Handler handler;
 	/**
-	 * Kept in a field so the dialog's OK listener can read it after showResultDialog has returned.
+	 * Kept in a field so the dialog's OK listener can read it after showResultDialog has returned,
+	 * and saved with the instance state so a recreated instance can show the same dialog.
 	 */
 	private int resultCode;
+	
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_RESULT_DIALOG = "resultDialogVisible";
+	
+	/**
+	 * Retained across configuration changes so a reply to a pending request reaches this instance.
+	 */
+	private RequestState requestState;
+	/**
+	 * The result dialog currently on screen, or null.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * True from showing the result dialog until the user closes it; not cleared by onDestroy.
+	 */
+	private boolean resultDialogVisible;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,16 +82,44 @@
 
 		licenseManager = ActivationManager.getInstance();
 		
-		// The Handler is created in onCreate on the current thread's looper, so server replies are
-		// handled on this thread through ResultCallback.
-		handler = new Handler(new ResultCallback());
-		
-		// A failure here is only logged, because connectUser tries to create the client again
-		// before use.
-		try {
-			accountService = new ServerClient(getApplicationContext(), handler);
-		} catch (Exception e) {
-			Log.e("ConnectUser", "Exception: " + e.getMessage());
+		// A previous instance hands over its Handler and ServerClient, so a request sent before a
+		// configuration change still gets its reply here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestState) {
+			requestState = (RequestState) retained;
+			handler = requestState.handler;
+			accountService = requestState.accountService;
+		} else {
+			requestState = new RequestState();
+			
+			// The Handler is created on the current thread's looper, so server replies are
+			// handled on this thread through RequestState.
+			handler = new Handler(requestState);
+			requestState.handler = handler;
+			
+			// A failure here is only logged, because connectUser tries to create the client again
+			// before use.
+			try {
+				accountService = new ServerClient(getApplicationContext(), handler);
+			} catch (Exception e) {
+				Log.e("ConnectUser", "Exception: " + e.getMessage());
+			}
+			requestState.accountService = accountService;
+		}
+		requestState.activity = this;
+		
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+			resultDialogVisible = savedInstanceState.getBoolean(STATE_RESULT_DIALOG);
+		}
+		
+		if (requestState.pending) {
+			setButtonsEnabled(false);
+		} else if (requestState.hasUndeliveredResult) {
+			requestState.hasUndeliveredResult = false;
+			handleResult(requestState.undeliveredResult);
+		} else if (resultDialogVisible) {
+			showResultDialog();
 		}
 	}
 	
@@ -109,12 +155,13 @@
 				// Returns before the buttons are disabled, so the user can try again.
 				return;
 			}
+			requestState.accountService = accountService;
 		}
 		
 		// Both buttons stay disabled until handleResult, which stops duplicate requests while one
-		// is pending.
-		findViewById(R.id.ConnectUserAccountButtonCreate).setEnabled(false);
-		findViewById(R.id.ConnectUserAccountButtonOK).setEnabled(false);
+		// is pending. The pending flag lets a recreated instance disable them again.
+		setButtonsEnabled(false);
+		requestState.pending = true;
 	
 		// The activation key is looked up for the resource pid and module read above.
 		String key = licenseManager.getCodeKey(app, module);
@@ -122,17 +169,22 @@
 		accountService.requestSetAccount(userId, email, password, key);
 	}
 	
-	private void handleResult(Message msg) {
-
-		findViewById(R.id.ConnectUserAccountButtonCreate).setEnabled(true);
-		findViewById(R.id.ConnectUserAccountButtonOK).setEnabled(true);
-
-		resultCode = msg.what;
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.ConnectUserAccountButtonCreate).setEnabled(enabled);
+		findViewById(R.id.ConnectUserAccountButtonOK).setEnabled(enabled);
+	}
+	
+	private void handleResult(int code) {
+
+		setButtonsEnabled(true);
+
+		resultCode = code;
 		showResultDialog();
 	}
 	
 	private void showResultDialog() {
 
+		resultDialogVisible = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		Resources res = getResources();
@@ -193,17 +245,54 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resultDialogVisible = false;
+				resultDialog = null;
 				// Any nonzero code leaves the activity open so the user can retry.
 				if (resultCode == 0) {
 					finish();
 				}
 			}
 		});
-		
-		builder.show();
-		
-	}
-	
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling closes the dialog without finishing, whatever the code.
+				resultDialogVisible = false;
+				resultDialog = null;
+			}
+		});
+		
+		resultDialog = builder.show();
+		
+	}
+	
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return requestState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_RESULT_DIALOG, resultDialogVisible);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing avoids leaking the dialog's window. resultDialogVisible is left as it is so a
+		// recreated instance shows the dialog again.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		if (requestState != null && requestState.activity == this) {
+			requestState.activity = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,11 +300,29 @@
 		return true;
 	}
 
-	private class ResultCallback implements Handler.Callback {
+	/**
+	 * Outlives configuration changes. Holds the Handler and ServerClient and forwards each reply
+	 * to the instance attached at the time, or keeps it until the next instance attaches.
+	 */
+	private static class RequestState implements Handler.Callback {
+		private Handler handler;
+		private ServerClient accountService;
+		private ConnectUserAccountActivity activity;
+		private boolean pending;
+		private boolean hasUndeliveredResult;
+		private int undeliveredResult;
+		
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			handleResult(msg);
+			pending = false;
+			if (activity != null) {
+				activity.handleResult(msg.what);
+			} else {
+				// Only the code is kept, because the Message is recycled after this returns.
+				undeliveredResult = msg.what;
+				hasUndeliveredResult = true;
+			}
 			return true;
 		}	
 	}
